Tapping one of the header images in the deal list always starts the AtyHD screen with the entry's name under the "hd" extra. The screen that hosts the list has no say in this. It cannot log the tap, pass more than the name, open a different screen or ignore the tap. The screen showing the list should be able to take over header taps and be told which entry was tapped and its place in the header. When it has not asked for this, taps should behave exactly as they do now.

In getView, position 0 builds the header from the ty list and branches on its size. Each branch hangs anonymous click listeners on the image views. With three entries that is iv_z1 to iv_z3, with one it is iv_z3, with two it is iv_z3 and iv_z4, and with four it is all four. Every one of those listeners has the same three-line body. It builds an Intent for AtyHD, puts ty.get(n).getName() under "hd" and calls context.startActivity. Only the index n differs. That is ten copies of one hard-wired action spread over four branches.

The problem is that this action is fixed. The adapter is constructed with the hosting screen as its context and is fed through addAll, clearAll and addAll2. No part of that surface lets the host react to a header tap. The image views are inflated fresh inside getView and never leave the adapter, so the host cannot attach its own listeners to them either. The only lever it has is setContext, which changes which context starts AtyHD but still starts AtyHD.

What I want is an optional callback owned by the adapter. The host registers it once. When a header image is tapped, the adapter hands the callback the tapped Type and its index in ty. When no callback is registered, the adapter does what it does today. I am adding a small nested interface with one method that takes the Type and the index, a field holding the current instance, and a public setter for it. Passing null to the setter restores the default.

I also want to remove the duplication, because otherwise the "callback or default" decision would have to be written ten times. A private helper takes the index and reads ty.get(index) at tap time. It calls the callback if one is set and returns. Otherwise it builds the same Intent with the same "hd" extra from that entry's name and starts it on context. Each listener body shrinks to a single call with its index: 0 to 2 in the three-entry branch, 0 in the one-entry branch, 0 and 1 in the two-entry branch, and 0 to 3 in the four-entry branch. I keep the anonymous listener classes themselves. They match the file's style, and rewriting their shells would only widen the change.

I considered a few other routes. One is to let the host pass an Intent factory or a target activity class, but that still assumes every tap starts an activity. Another is to expose the header views so the host can wire them, but they are rebuilt on every call to getView, so anything the host attached would be lost on the next redraw. A third is to make the adapter abstract with an overridable method. That would force the existing construction in MainActivity, new Frag1_list_adapter(this), to change. The optional setter leaves that line and every other existing call exactly as it is.

The index I pass is the position in ty, not the view. This matters because the branches do not map entries to views in a uniform way. In the one-entry and two-entry layouts the first entry sits on iv_z3, so a view-based number would mislead the host. Using the ty index matches what the default already uses, since ty.get(index).getName() is the extra it sends.

Timing stays as it is. The existing comment says each handler reads ty when tapped, and the helper keeps that: it indexes ty on the click, not at bind time. It also reads the callback field on the click, so a host that registers or clears its callback after the header has been drawn sees the change on the next tap without a redraw. If addAll2 swaps in a shorter list after binding and a stale index is tapped, ty.get throws as it does now. The only difference is that the lookup now happens before the Intent object is created rather than after. Nothing observable comes from that ordering.

For a worked case, take a header with two entries whose names are "food" and "movie". Today a tap on iv_z4 starts AtyHD with "hd" set to "movie". With the new lines and no callback registered, the tap goes to the helper with index 1, finds no callback and starts AtyHD with "hd" set to "movie" as before. With a callback registered, the same tap calls it with the "movie" Type and index 1, and no activity is started unless the host starts one. With four entries and a callback, tapping iv_z3 reports the third Type with index 2.

Sizes above four still match none of the branches, so no listeners exist there and the callback is never called for them. That is unchanged, and this task does not touch it.

The class comment says each header image opens AtyHD with the entry's name under "hd". That is now only the default, so I am amending that sentence to mention that a registered listener receives the entry instead. The comment on the context field still holds, because the default path still uses it to start AtyHD. The comment on ty about handlers indexing it when tapped also still holds.

The adapter's existing callers are unaffected. MainActivity builds the adapter, calls clearAll, addAll, addAll2, getDatalist and getItem, and none of those change in signature or result. getCount, getItem and the deal-row branch of getView are untouched. The header's visibility settings and image loading per size also stay exactly as they are, because only the onClick bodies change in those branches.

A test should bind position 0 with four Type entries, register a recording callback and perform a click on iv_z2. It should then assert that the callback saw ty.get(1) and index 1, and that no activity was started. A second case should leave the callback unset, click iv_z3 with a single entry, and assert that the started intent targets AtyHD and carries that entry's name under "hd". A third case should set and then clear the callback and check that the default path is used again.

@@ -3,7 +3,8 @@
  * remaining rows each show one DataNewsUntil deal. Callers load deals through addAll and clearAll,
  * which notify the view, and load header entries through addAll2, which does not. getView branches
  * on position. Row 0 inflates the header and lays out the Type images according to how many
- * entries there are, and each image opens AtyHD with the entry's name under the "hd" extra. Every
+ * entries there are, and each image opens AtyHD with the entry's name under the "hd" extra, or
+ * hands the entry to the listener given to setOnHeaderClickListener when one is set. Every
  * other row inflates a cell layout, wraps its views in a ListCell and fills them from datalist at
  * position minus one.
  */
@@ -48,6 +49,45 @@
 	 * index into this field when tapped, not when bound.
 	 */
 	private List<Type> ty = new ArrayList<>();
+
+	/**
+	 * Receives taps on the header images in place of the default AtyHD launch.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * Called with the tapped header entry and its index in the header list.
+		 */
+		void onHeaderClick(Type type, int index);
+	}
+
+	/**
+	 * Optional handler for header taps; read when a header image is tapped, so setting or
+	 * clearing it takes effect without redrawing the header.
+	 */
+	private OnHeaderClickListener headerClickListener;
+
+	/**
+	 * Sets the handler for header image taps; null restores the default of opening AtyHD with
+	 * the entry's name under the "hd" extra.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+
+	/**
+	 * Handles a tap on header entry index, reading ty at tap time; passes the entry to the
+	 * registered listener if there is one, otherwise opens AtyHD with its name under "hd".
+	 */
+	private void onHeaderEntryClick(int index) {
+		Type type = ty.get(index);
+		if (headerClickListener != null) {
+			headerClickListener.onHeaderClick(type, index);
+			return;
+		}
+		Intent intent = new Intent(context, AtyHD.class);
+		intent.putExtra("hd", type.getName());
+		context.startActivity(intent);
+	}
 
 	public Frag1_list_adapter(Context context) {
 		this.context = context;
@@ -150,9 +190,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context, AtyHD.class);
-							intent.putExtra("hd", ty.get(0).getName());
-							context.startActivity(intent);
+							onHeaderEntryClick(0);
 
 						}
 					});
@@ -160,9 +198,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context, AtyHD.class);
-							intent.putExtra("hd", ty.get(1).getName());
-							context.startActivity(intent);
+							onHeaderEntryClick(1);
 
 						}
 					});
@@ -170,9 +206,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context, AtyHD.class);
-							intent.putExtra("hd", ty.get(2).getName());
-							context.startActivity(intent);
+							onHeaderEntryClick(2);
 
 						}
 					});
@@ -191,9 +225,7 @@
 					iv_z3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,AtyHD.class);
-							intent.putExtra("hd",ty.get(0).getName());
-							context.startActivity(intent);
+							onHeaderEntryClick(0);
 						}
 					});
 					vi_1.setVisibility(View.GONE);
@@ -210,9 +242,7 @@
 					iv_z3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,AtyHD.class);
-							intent.putExtra("hd",ty.get(0).getName());
-							context.startActivity(intent);
+							onHeaderEntryClick(0);
 
 						}
 					});
@@ -221,9 +251,7 @@
 						@Override
 
 						public void onClick(View v) {
-							Intent intent = new Intent(context,AtyHD.class);
-							intent.putExtra("hd",ty.get(1).getName());
-							context.startActivity(intent);
+							onHeaderEntryClick(1);
 						}
 					});
 					vi_1.setVisibility(View.VISIBLE);
@@ -245,9 +273,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,AtyHD.class);
-							intent.putExtra("hd",ty.get(0).getName());
-							context.startActivity(intent);
+							onHeaderEntryClick(0);
 
 						}
 					});
@@ -255,9 +281,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,AtyHD.class);
-							intent.putExtra("hd",ty.get(1).getName());
-							context.startActivity(intent);
+							onHeaderEntryClick(1);
 
 						}
 					});
@@ -265,9 +289,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,AtyHD.class);
-							intent.putExtra("hd",ty.get(2).getName());
-							context.startActivity(intent);
+							onHeaderEntryClick(2);
 
 						}
 					});
@@ -275,9 +297,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,AtyHD.class);
-							intent.putExtra("hd",ty.get(3).getName());
-							context.startActivity(intent);
+							onHeaderEntryClick(3);
 
 						}
 					});
